isInternetAvailable() reports true as soon as the active network claims internet access, so a Wi-Fi behind an unanswered login page counts as online. Callers need a way to ask for connectivity that the OS has confirmed. Existing no-argument calls must keep their current answers.

Today isInternetAvailable() takes the active network, reads its capabilities and returns whether NET_CAPABILITY_INTERNET is set. That flag only says that the network is set up to provide internet access, not that anything was reached through it. A captive portal or an access point with a dead uplink usually carries the flag as well. A caller that is about to send requests therefore gets true in situations where those requests will probably fail, and it has no way to ask a stricter question here.

The platform already has the stricter answer in the same NetworkCapabilities object: NET_CAPABILITY_VALIDATED is set once the OS has probed the network successfully. I want to expose it as an optional requireValidated parameter that defaults to false. Checking it unconditionally would be shorter, but it would change results for existing callers. OnlineWaiter loops while isInternetAvailable() is false, so on a network that blocks the OS probe but still reaches our servers, an unconditional check could keep it waiting indefinitely. A separate method would have to repeat the activeNetwork and getNetworkCapabilities lookups, including their early returns. I also mark the function @JvmOverloads so that any Java caller keeps the no-argument form.

Take a Wi-Fi whose capabilities contain INTERNET but not VALIDATED. The present code returns true. Afterwards isInternetAvailable() still returns true, while isInternetAvailable(requireValidated = true) returns false. On a network with both capabilities, both calls return true. Without INTERNET, both return false, because that check still comes first and VALIDATED alone is not enough.

Validation takes a moment after a network connects, so a strict call can briefly return false on a healthy connection. The KDoc should say so, because a caller that checks only once could misread that answer. A missing active network or missing capabilities still means offline in both modes. Tests should pin down the INTERNET-only case with and without the option, the case with both capabilities, and the case where there is no active network.

@@ -114,15 +114,24 @@
      * Uses [NetworkCapabilities.NET_CAPABILITY_INTERNET] — this checks whether
      * the active network advertises internet capability.
      *
+     * With [requireValidated] the OS must also have confirmed that the network reaches the
+     * internet ([NetworkCapabilities.NET_CAPABILITY_VALIDATED]). This rules out captive portals,
+     * but can be false for a moment after connecting, or for good if the OS probe is blocked.
+     *
+     * @param requireValidated true to accept only networks validated by the OS
      * @return true if the device appears to have internet, false otherwise
      */
-    fun isInternetAvailable(): Boolean {
+    @JvmOverloads
+    fun isInternetAvailable(requireValidated: Boolean = false): Boolean {
         // No active network, or capabilities unavailable, both count as offline.
         val network = connectivityManager.activeNetwork ?: return false
         val caps = connectivityManager.getNetworkCapabilities(network) ?: return false
 
         // INTERNET capability = "network claims to provide internet access".
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+
+        // VALIDATED capability = "the OS has actually reached the internet through this network".
+        return !requireValidated || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
 }
